When a device loses or regains service, the service state monitor often decides to send nothing, and it leaves no trace of why. A reset caused by the SIM state, a recovery judged too short, a startup that replays nothing and a skipped permission report all look the same from outside. A delayed ticket can also go out after the state has changed again, unnoticed. Please make these decisions, the state transitions and the tickets readable in logcat, without flooding it on repeated resets. Tickets, their contents and their timing must stay as they are.

The monitor makes several decisions whose result is silence. In onServiceStateChanged, a SIM state other than 5 sets lastState to -1 and returns. A recovery whose timeDiff is not above 15_000L falls past the if with no else. In initState, a persisted state equal to the current one does nothing, and reportPermissionState does nothing when the provider is null or has no loss mode. None of these paths writes anything, so a missing FULL_SERVICE ticket could come from any of them except the skipped permission report.

The file already contains comments that explain these outcomes to someone reading the source. They do not help someone looking at a running device, because the values that decide the outcome are never shown. Those values are the SIM state code, the previous and new service state, timeDiff and lastStateChangeTs. I want each decision to state its own inputs at the point where it is taken.

I write to android.util.Log rather than adding text to the tickets or to the report. The tickets go through buildMessage and send to Core, and whatever consumes them there probably depends on their shape, so an extra field would be a format change. Logcat is the right channel for local diagnosis. I also avoid MonitorManager.reportException for this purpose, since a short outage or a locked SIM is a normal event and not a failure.

The SIM branch needs some care about volume. refreshServiceState probably runs each time a report is built, so a device without a ready SIM would repeat the same line indefinitely. I log the reset only while lastState is not yet -1, which gives one line when the tracked state is dropped and none for the repeats. I also read getSimStateCode into simState once, so that the logged code is the same value that the condition tested.

For transitions I log only when state differs from lastState, which again keeps repeats out. The line sits before the when, so it also covers pairs that no branch lists. Such a pair shows up as a transition with no ticket line after it, which is exactly the information needed. The integers are hard to read on their own, so describeState prints the name and the number together, such as OUT_OF_SERVICE(1). It uses NONE for the -1 marker and UNKNOWN for any value it does not recognise.

The recovery branch is where the silence is most confusing. Suppose the loss is recorded at 100000 and service returns at 112000. timeDiff is 12000, the condition is false, and today nothing at all happens. With the new lines the log gives a recovery from the old state after 12000 ms with the loss recorded at 100000, followed by a line saying that the FS ticket and the permission state are skipped. At a timeDiff of exactly 15000 the result is the same, because the comparison is strictly greater, and I leave that comparison alone.

logRecovery also deals with a misleading timeDiff. If no drop from in-service has been recorded, lastStateChangeTs is probably still 0, so the subtraction yields the raw elapsed clock instead of an outage length. A device with 3600000 ms on that clock would then appear to have been without service for an hour. The FULL_SERVICE ticket is scheduled in that case today and still will be, but the log now says that no loss time was recorded. Changing the decision itself would alter what Core receives, and that is a separate question.

Delayed tickets have a different gap. scheduleTicket captures ts and dispatches after 10 seconds, and the comment there already says that nothing cancels the task. Take a recovery that schedules FULL_SERVICE at ts 200000, with service lost again at 204000. The FS ticket still goes out at about 210000 with dt 200000, although the device is out of service. Today that is invisible. Under the new lines sendDelayedTicket logs the ticket with its age of about 10000 ms, then warns that the tracked state is OUT_OF_SERVICE(1) and not the expected IN_SERVICE(0).

I considered cancelling or dropping such outdated tickets instead of warning about them. The ticket describes an event that really took place at its dt, so dropping it would lose data and change the delivered sequence. A warning is enough to explain a puzzling order of tickets. The check compares only the state at dispatch, so a state that flips away and back within the 10 seconds produces no warning, although the transition lines would still show both changes.

There are two small limits in that method. It probably runs on a scheduler thread and reads lastState without synchronisation, so I copy the field into a local first; the comparison and the message then at least use the same value. The age is computed from getNowMillis, the same clock that supplies ts, so it can be wrong if that clock is adjusted in between. Both affect only the log text, never the ticket, whose timestamp is still the captured one.

For the permission report I log that it is being made, or else which of the two reasons prevented it. I deliberately do not print the value returned by getFsLossMode, since I have not checked what it contains and logcat is not the place for possibly sensitive data. At startup the log names the persisted state and either the state being replayed or the fact that nothing is replayed.

A test should pin down that behaviour is unchanged: at timeDiff 15000 no FULL_SERVICE ticket is scheduled, at 15001 it is, and the dt of a delayed ticket remains the scheduling time. If the test setup can capture log output, it should also check that two consecutive updates with a SIM state other than 5 give a single reset line, and that a state change before dispatch gives the warning. Plain JVM tests need android.util.Log stubbed or defaulted, because otherwise the platform stub throws in initState, outside the try in onServiceStateChanged.

@@ -1,6 +1,7 @@
 package com.tm.qos
 
 import android.telephony.ServiceState
+import android.util.Log
 import com.network.apis.SystemInfo
 import com.tm.message.Message2
 import com.tm.monitoring.MonitorManager
@@ -65,12 +66,20 @@
         try {
             // After a reset to -1, no branch below matches, so the next update only seeds
             // lastState and sends nothing.
-            if (telephony.getSimStateCode() != 5) {
+            val simState = telephony.getSimStateCode()
+            if (simState != 5) {
+                // Report builds refresh the state too, so only the first reset is logged.
+                if (lastState != -1) {
+                    Log.d(TAG, "SIM state $simState, dropping tracked ${describeState(lastState)}")
+                }
                 lastState = -1
                 return
             }
 
             val state = serviceState.state
+            if (state != lastState) {
+                Log.d(TAG, "Service state ${describeState(lastState)} -> ${describeState(state)}")
+            }
 
             // Pairs not listed, including those from -1, send nothing but still update lastState.
             when {
@@ -122,11 +131,14 @@
 
                     // Only schedule + report permission state after more than 15 s without full service
                     val timeDiff = SystemInfo.getElapsedRealtime() - lastStateChangeTs
+                    logRecovery(timeDiff)
                     // A recovery within 15 000 of the recorded loss sends no FULL_SERVICE ticket
                     // and reports no permission state.
                     if (timeDiff > 15_000L) {
                         scheduleTicket(TicketType.FULL_SERVICE)
                         reportPermissionState()
+                    } else {
+                        Log.d(TAG, "Outage too short, FS ticket and permission state skipped")
                     }
                 }
 
@@ -150,7 +162,10 @@
         // If the persisted state equals the current one, startup sends nothing.
         if (i != serviceState.state) {
             val state = serviceState.serviceState
+            Log.d(TAG, "Startup: persisted ${describeState(i)}, replaying ${describeState(state.state)}")
             onServiceStateChanged(state)
+        } else {
+            Log.d(TAG, "Startup: persisted ${describeState(i)} is current, nothing replayed")
         }
     }
 
@@ -164,11 +179,46 @@
         val permissions = MonitorManager.getPermissionProvider()
         // Skipped when no provider is available or it has no loss mode to report.
         if (permissions != null && permissions.hasFsLossMode()) {
+            Log.d(TAG, "Reporting permission state")
             mediator.startLocationTracking(permissions.getFsLossMode())
-        }
+        } else {
+            val reason = if (permissions == null) "no provider" else "no loss mode"
+            Log.d(TAG, "Permission state not reported: $reason")
+        }
+    }
+
+    /**
+     * Logs how long service was away and which loss time that is based on.
+     */
+    private fun logRecovery(timeDiff: Long) {
+        // Without a recorded drop from in-service, timeDiff is the raw elapsed clock and not the
+        // length of an outage.
+        val basis = if (lastStateChangeTs == 0L) {
+            "no loss time recorded"
+        } else {
+            "loss recorded at $lastStateChangeTs"
+        }
+        Log.d(TAG, "Recovery from ${describeState(lastState)} after $timeDiff ms, $basis")
+    }
+
+    /**
+     * Readable form of a service state for log output, e.g. "OUT_OF_SERVICE(1)".
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            ServiceState.STATE_IN_SERVICE -> "IN_SERVICE"
+            ServiceState.STATE_OUT_OF_SERVICE -> "OUT_OF_SERVICE"
+            ServiceState.STATE_EMERGENCY_ONLY -> "EMERGENCY_ONLY"
+            ServiceState.STATE_POWER_OFF -> "POWER_OFF"
+            -1 -> "NONE"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
     }
 
     companion object {
+        private const val TAG = "ServiceStateMonitor"
+
         /**
          * Ticket types emitted to Core.
          */
@@ -208,6 +258,7 @@
      */
     private fun sendTicket(ticketType: TicketType) {
         val timestamp = SystemInfo.getNowMillis()
+        Log.d(TAG, "Sending ${ticketType.label}, dt=$timestamp")
         val message = buildMessage(ticketType, timestamp)
         send(message)
     }
@@ -217,6 +268,18 @@
      * Used by delayed scheduler task.
      */
     private fun sendDelayedTicket(ticketType: TicketType, timestamp: Long) {
+        val age = SystemInfo.getNowMillis() - timestamp
+        Log.d(TAG, "Sending delayed ${ticketType.label}, dt=$timestamp, age $age ms")
+        // The ticket is sent either way; the warning only explains an odd ticket order.
+        val expected = when (ticketType) {
+            TicketType.FULL_SERVICE_LOSS -> ServiceState.STATE_OUT_OF_SERVICE
+            TicketType.LIMITED_NO_SERVICE -> ServiceState.STATE_EMERGENCY_ONLY
+            TicketType.FULL_SERVICE -> ServiceState.STATE_IN_SERVICE
+        }
+        val current = lastState
+        if (current != expected) {
+            Log.w(TAG, "State is ${describeState(current)}, not ${describeState(expected)}")
+        }
         val message = buildMessage(ticketType, timestamp)
         send(message)
     }
@@ -229,6 +292,7 @@
      */
     private fun scheduleTicket(ticketType: TicketType) {
         val ts = SystemInfo.getNowMillis()
+        Log.d(TAG, "Scheduling ${ticketType.label}, dt=$ts")
         // Nothing cancels this task, so it fires even if the state changes again within the 10 s.
         Schedulers.eventScheduler2.scheduleDelayed(10, TimeUnit.SECONDS) {
             sendDelayedTicket(ticketType, ts)
